On the feedback screen, the submit button stays usable while a submission is still waiting for its answer, so on a slow connection a second tap can send the same feedback twice. The button should be unavailable from the moment feedback is sent until the attempt fails, and stay unavailable after a success while the screen closes. After a failure the user must be able to retry without retyping.

The only thing that decides whether the submit button is usable today is the text watcher. Both `beforeTextChanged` and `afterTextChanged` look at the length of the text and nothing else, and the click path calls `getIssued` without recording that a request is now outstanding. Whatever spacing the click listener puts between taps is probably a fixed time, so it cannot know whether the server has answered. Once that time has passed, a second tap sends the same text again. The same gap exists after a success, because the screen closes only one second later.

Take the text "hello". Under the present lines the button is enabled after typing, and it stays enabled once `getIssued` is called. If the user adds "!" while waiting, `afterTextChanged` sees length 6 and enables it again. With the new lines, `isSubmitting` is true from just before the call, so `updateSubmitButton` gives false both at the tap and after the extra character. If the request then fails, the flag goes back to false, the length is still 6, and the button becomes usable for a retry. If the user has emptied the field in the meantime, the length is 0 and the button stays disabled after the failure, which is right.

Simply calling `setEnabled(false)` at the tap is not enough, since the watcher would undo it on the next keystroke. A longer repeat-click interval would only move the problem and would make a retry after a quick failure slower. So I want one place that combines both conditions, with the watcher and the submit path both going through it. `beforeTextChanged` then has no work left: it judges the old text, and `afterTextChanged` follows with the final answer anyway.

The flag has to be set before `getIssued`, not after it, because a failure delivered during the call would otherwise be overwritten and leave the button dead. Both `failed` overloads must clear it, and clearing twice is harmless if one happens to reach the other. The `catch` must clear it too, since reading the user info for the arguments can throw after the flag is set and no callback would follow. Success deliberately leaves it set. One side effect is that the two log commands cannot be entered while a request is pending, because they use the same button; that seems acceptable for so short a time.

Two things still have to be checked in `BaseExtCallBack`: that every unsuccessful outcome ends in one of the `failed` methods, and that they run on the main thread, which is probably so as they show toasts. A test should hold the callback open, change the text and assert that the button stays disabled, then deliver each kind of failure and assert that it is enabled again with the text intact. Opening the screen by intent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type and submit feedback text, along with their real name and mobile number taken
  * from the base activity's user info. The submit button is enabled only while the text field is
- * not empty, and touching it hides the soft keyboard. Two exact inputs are handled as commands
+ * not empty and no submit is in progress, and touching it hides the soft keyboard.
+ * Two exact inputs are handled as commands
  * instead of feedback: they switch BaseApplication.sendLog on or off and return without sending
  * anything. A successful submit requests the user's points and closes the screen after one second.
  */
@@ -84,6 +85,9 @@
                             return;
                         }
 
+                        // Set before the call, so that a failure reported during it is not
+                        // overwritten. A success leaves it set, because the screen then closes.
+                        setSubmitting(true);
                         MeDao.getInstance().getIssued(IssueRespActivity.this, et_yijian.getText().toString(), getUserInfoBase().getRealName(),
                                 getUserInfoBase().getMobile(), new BaseExtCallBack(IssueRespActivity.this, "" + getUserInfoBase().getUserId()) {
                                     @Override
@@ -102,12 +106,14 @@
                                     @Override
                                     public void failed(Object obj) {
                                         super.failed(obj);
+                                        setSubmitting(false);
                                         ToastUtil.INSTANCE.toastCenterError("提交失败");
                                     }
 
                                     @Override
                                     public void failed(int errorCode, Object obj) {
                                         super.failed(errorCode, obj);
+                                        setSubmitting(false);
                                         ToastUtil.INSTANCE.toastCenterErrorWithErrorCode("提交失败", errorCode);
                                     }
                                 });
@@ -120,6 +126,7 @@
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
@@ -132,10 +139,21 @@
     }
 
     private Button btn_yijian_idea;
+    // True from sending the feedback until the attempt fails.
+    private boolean isSubmitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        btn_yijian_idea.setEnabled(!isSubmitting && et_yijian.getText().length() > 0);
+    }
 
     /**
-     * Keeps the submit button enabled only while the field has at least one character, so a blank
-     * field cannot be submitted.
+     * Keeps the submit button enabled only while the field has at least one character and no
+     * submit is in progress, so neither a blank field nor the same feedback twice can be submitted.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -146,20 +164,12 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (s.length() <= 0) {
-                btn_yijian_idea.setEnabled(false);
-            } else {
-                btn_yijian_idea.setEnabled(true);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() <= 0) {
-                btn_yijian_idea.setEnabled(false);
-            } else {
-                btn_yijian_idea.setEnabled(true);
-            }
+            updateSubmitButton();
         }
     };
 
